A share response carries a shareable flag, but callers outside the package have no accessor for it. Even with one, a peer that omits the flag would look the same as a peer that says false. Let callers read the flag and find out whether a peer actually sent it, so that "not shareable" is not confused with "not stated". The bytes written must stay the same.

The shareable field is a package-private primitive boolean with no accessor beside it, although the request that follows has a public getter. SocialManager.shareProduct hands a ShareResponse to a callback, and that code lives in another package, so it cannot consult the flag at all. The field's own comment admits a second gap: a reader cannot tell an unset flag from false. The cause is in the decoder, which assigns the result of readBool when field 21 arrives with type 2 and otherwise leaves no trace of whether anything came.

A plain getter would close only the first gap, and it would hand out a false that may mean nothing. Turning the field into a nullable Boolean would carry all three states, but other classes in the package can probably touch the field directly, and a null would then fail wherever it is unboxed. I prefer to leave the primitive alone and keep a second private boolean that the decoder raises. Two public methods expose the pair: isShareable returns the value, and isShareableReceived says whether it was sent. The name says "received" rather than "set" on purpose, because a direct assignment to the field inside the package does not count.

Take a peer that sends field 21 as a bool holding false. Today shareable ends up false, and with a peer that leaves field 21 out, a fresh object also holds false, so the two are identical. With the new state, the first gives isShareable false and isShareableReceived true, while the second gives false and false. A bool holding true gives true for both methods.

Some edges need care. If field 21 arrives with another type, say 8, the decoder skips it, so it must not count as received; marking it only inside the type 2 branch takes care of that. I mark it after readBool returns, so a read that throws does not claim a value that never landed. If one object is read into twice and the second message omits the flag, the earlier value stays in shareable, and the marker stays true with it. That keeps the two consistent, and the method comment should say so. The marker is local knowledge and must not go on the wire: field 21 is still written every time, which means a response that is decoded without the flag and then forwarded reaches the next reader as an explicit false. The field comment needs rewording, since its claim about readers stops being true.

Tests should decode a response with field 21 true, false, absent and of the wrong type, checking both methods each time. One more should decode twice into the same object with the flag missing the second time, and another should confirm that the written bytes are the same whether or not a flag was received.

@@ -33,10 +33,31 @@
 	ShareStructWrapper rawData;
 
 	/**
-	 * Defaults to false and is written every time as field 21, so a reader cannot tell an unset
-	 * flag from false.
+	 * Defaults to false and is written every time as field 21, even if no value was received;
+	 * shareableReceived tells a flag the peer left out from one it sent as false.
 	 */
 	boolean shareable;
+
+	/**
+	 * Raised by read when field 21 arrives as a bool. Local to this object, never written.
+	 */
+	private boolean shareableReceived;
+
+	/**
+	 * False may also mean that the peer did not send the flag; see isShareableReceived.
+	 */
+	public boolean isShareable() {
+		return shareable;
+	}
+
+	/**
+	 * Tells whether the flag was decoded from a peer's message. Assigning the field directly does
+	 * not count. Once true it stays true: a later read that lacks the flag keeps the earlier value
+	 * as well.
+	 */
+	public boolean isShareableReceived() {
+		return shareableReceived;
+	}
 
 	public ShareRequest getRequest() {
 		return request;
@@ -170,6 +191,8 @@
 				case 21:
 					if (schemeField.type == 2) {
 						struct.shareable = iprot.readBool();
+						// Marked only after the value is in, so a failed read does not count.
+						struct.shareableReceived = true;
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
